In range mode the calendar accepts any end date after the start, however far away, so a screen selling stays of limited length can only reject the range after it has been picked. Let a screen set how many days the end may lie after the start. A tap past that limit should begin a new range at the tapped day. Screens that set no limit must behave as they do now.

In range mode a tap begins a new range in four cases: there is no start yet, the range is already complete, the tapped day is before the start, or the start is tapped again with isConEnd set. Any other day becomes rangeEnd. Nothing in that condition looks at how far the tapped day is from the start, so a booking screen with a longest stay has no way to say so. It can only refuse the pair once it has been reported, when the user believes the choice is made.

The condition already has an answer for a tap that cannot be an end: treat it as a new start, clear rangeEnd and ask for the end date through refreshTopView. A day past the limit fits that answer well, so I add it as a fifth case. The other route is to close the far days through the selectable flags that refreshSelectable maintains. Those flags would then depend on the current start and need recomputing on taps, and a user who wants to move the whole stay later would probably find the later days dead. Restarting keeps every open day usable.

The limit goes in through a setter, not another init_data parameter. CalendarActivity calls init_data with its present arguments, and that call has to keep compiling. The default is 0, and 0 or less means no limit, so without the setter the new case is never true. With a limit of 7 and the start on 10 March, a tap on 17 March completes the range, while a tap on 18 March moves the start to the 18th and prompts for an end. Today both taps complete a range from the 10th.

The distance needs care around clock changes. Dividing the millisecond difference by 24 hours goes wrong when the clocks go forward inside the range: the 10th to the 18th is then 191 hours, which divides down to 7 and would slip past a limit of 7. Adding the days to a Calendar set to the start date, and asking whether the tapped date is after the result, works in calendar days. The check reads rangeStart, so it has to come after the null test in the chain of conditions; short-circuiting then protects it.

The limit applies to taps only. A preselected range longer than the limit stays as it is, and calling the setter while a range is half chosen affects the next tap; the setter's comment should say the first of these. A tap on the start itself is never past the limit, so isConEnd alone still decides that case. A test should pin the day exactly at the limit, the day after it, a range across a forward clock change, and a far end with no limit set. The comment above the condition lists the cases, so it has to gain the new one.

@@ -89,6 +89,10 @@
      * "离店".
      */
     private String unitCheckName;
+    /**
+     * The end of a range may lie at most this many days after the start; 0 or less means no limit.
+     */
+    private int maxRangeDays;
     private CallBackDate callBack;
     /**
      * These three fields are compared by identity in markSelection and bind, so they must point to
@@ -184,6 +188,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many days after the start the end of a range may lie; 0 or less removes the
+     * limit. Example: with 7 and the start on the 10th, the 17th is the last possible end, and a
+     * tap on the 18th begins a new range there. Only taps are checked, so a preselected range
+     * that is longer stays as it is.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Needs rangeStart to be set. The limit is counted in calendar days, because a day on which
+     * the clocks change is not 24 hours long.
+     */
+    private boolean isPastMaxRange(DayData day) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar lastEnd = Calendar.getInstance();
+        lastEnd.setTime(rangeStart.getDate());
+        lastEnd.add(Calendar.DATE, maxRangeDays);
+        return day.getDate().after(lastEnd.getTime());
+    }
+
     private void refreshSelectable() {
         for (MonthData month : months) {
             for (WeekData week : month.getListweek()) {
@@ -289,11 +317,12 @@
             return;
         }
         // A tap starts a new range when there is no start, when the range is already complete,
-        // when the tapped day is before the start, or when the start is tapped again with
-        // isConEnd. Example: with the start on the 10th, a tap on the 8th moves the start to the
-        // 8th, and a tap on the 12th then reports the range 8th to 12th.
+        // when the tapped day is before the start, when the start is tapped again with isConEnd,
+        // or when the tapped day is past the longest allowed range. Example: with the start on
+        // the 10th, a tap on the 8th moves the start to the 8th, and a tap on the 12th then
+        // reports the range 8th to 12th, if maxRangeDays allows four days.
         if (rangeStart == null || rangeEnd != null || day.getDate().before(rangeStart.getDate())
-                || (day == rangeStart && isConEnd)) {
+                || (day == rangeStart && isConEnd) || isPastMaxRange(day)) {
             // A new range starts here; the end is asked for next.
             rangeStart = day;
             rangeEnd = null;
